The radio group editor handles edited and repeated names badly. Editing a name and adding it back puts it at the end of the list, so fixing a typo in the second of three groups also reorders them. If a name is taken out by Edit and the user presses Ok before adding it back, that group silently disappears from the saved names. The name field and Enter also accept a name that is already listed, which leaves two identical groups. An edited name should return to its old position. Ok must never lose a name that is mid-edit. Duplicate names should be refused.

Today the dialog keeps no state of its own beyond the list box. The list box is the only model. Add and Enter both read `nameField`, ignore empty text, and otherwise call `appendItem` and clear the field. Edit takes the selected entry, copies it into the field and removes it from the list. Remove drops the selected entry. Ok sizes a new `radioGroupNames` array to `countItems()` and copies the entries in display order. Both Edit and Remove return early for any selected index below 1, so entry 0 is never touched.

The position problem comes straight from Edit being "remove plus later append". Nothing remembers where the name came from, so the only way back is the end of the list. Take a list of General, Colors, Sizes. Selecting Colors (index 1) and pressing Edit leaves General, Sizes in the list and Colors in the field. Adding it again gives General, Sizes, Colors. Ok copies the entries in order, so the reordering carries straight into the saved array. The group order the user had is lost as a side effect of a rename.

The lost-name problem has the same cause. Between Edit and the next Add, the name exists only in the text field. Ok reads only the list. Selecting Sizes, pressing Edit and then Ok writes a length-2 array, General and Colors, and the field's contents are discarded when the dialog disposes. Nothing warns the user. Duplicates come from the unconditional append: typing Colors while Colors is listed gives two entries with the same name, and the Enter comment even says so.

I want the dialog to remember a pending edit. One int holds the slot the name was taken from, with -1 meaning nothing is pending. One String holds the original text. Edit fills them in. Adding a name while an edit is pending inserts it at that slot instead of appending, then clears both. I also want to stop the Add button and Enter from each holding their own copy of the add logic. One helper will serve both, so the slot handling and the duplicate check live in one place.

The list box is only ever used here through `appendItem`, `removeItem(int)`, `countItems`, `getItem` and the two selection getters. I do not want to rely on an insert method on `ListBox` that this code has never called. So insertion at a slot is built from those calls. I copy the entries from the slot onward into an array, remove them by calling `removeItem(slot)` that many times, append the new name, then append the saved entries. If the slot is past the end, I clamp it to the count, and that becomes a plain append. The helper returns the slot it used, which Edit needs.

Another way would be to leave the name in the list during Edit and replace it in place on Add. That changes what the user sees when they press Edit, and the list would show a name that may be about to change. It also gives Add two meanings with no visible cue, since nothing here relabels the button. Keeping today's visible behaviour (the name leaves the list and appears in the field) and only changing where it comes back is the smaller change for the user.

For Ok, a pending edit is committed before the list is read. If the field holds text that is neither empty nor already listed, that text goes into the slot. Otherwise the original name goes back, because an empty field or a clash should not cost the group. In the Sizes example, Ok now writes General, Colors, Sizes, a length-3 array. Cancel stays as it is and leaves `radioGroupNames` untouched, so nothing pending can leak out that way.

Duplicate checking compares the field text against every current entry with `equals`, so the match is exact and case-sensitive. On a clash the helper beeps through `getToolkit()` and returns without clearing the field, so the user can correct the text. During an edit the original name is already out of the list. Re-adding an unchanged name is therefore not a duplicate and simply goes back to its slot. Names loaded from `radioGroupNames` are shown as they are, even if they already repeat. The check only stops new repeats.

Two interactions need index care. The first is Remove while an edit is pending. The pending slot means "before whatever now sits at this index". Removing an entry at a lower index moves everything after it up, so the slot must drop by one. Removing the entry at the slot itself or after it leaves the slot where it is. So the adjustment is a decrement only when the pending index is greater than the removed index. Since Remove still refuses index 0 and Edit never records a slot below 1, the first entry keeps its place.

The second is pressing Edit on another entry while one is already pending. Today the new selection simply overwrites the field and the first name is gone. Now I first capture the selected index and item, then commit the pending one. If it was inserted at or before the captured index, the selected entry has shifted down by one, so I increment the index before removing it. With General, Sizes in the list and Colors pending at slot 1, selecting Sizes (index 1) and pressing Edit works like this. Colors goes back to slot 1, Sizes moves to index 2 and is removed, and Sizes becomes pending at slot 2. Adding it back restores General, Colors, Sizes.

Several comments go stale and need new wording. The file header says Ok replaces the array with the list's items. It now also has to say that a pending edit is put back first, that edited names return to their slot, and that duplicates are refused. The Edit comment about re-adding appending at the end becomes false. The Enter comment about accepting a name already listed also goes. Entry 0 still cannot be edited or removed, so the comment about that keeps its place.

Callers keep working unchanged. `RadioButtonPropertiesEditor` still constructs the dialog with a form, and the constructor is untouched. Several classes extend this one. To avoid clashing with anything they might declare, I give the new helpers and fields descriptive, group-specific names rather than short generic ones. The stored `radioGroupNames` array keeps the same type and the same meaning, so saved forms are not affected.

A test should pin down several cases. With General, Colors, Sizes, editing Colors and adding it back must leave the same order. Editing Sizes and pressing Ok must still write three names. Typing an existing name and pressing Add or Enter must leave the count unchanged and keep the text in the field. Removing an entry above a pending edit must still return the edited name to its original neighbours. Editing a second entry while one is pending must put both back in their slots.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing the radio-button group names stored on the first part of a form, which
  * is cast to KaSpotlet. When it opens, the list is filled from that part's radioGroupNames. Add,
- * Enter in the name field, Edit and Remove change only the list. Ok replaces the array with the
- * list's items in order, while Cancel drops all edits.
+ * Enter in the name field, Edit and Remove change only the list. A name taken out by Edit goes
+ * back into its old slot when it is added again, and a name already in the list is refused. Ok
+ * first puts back a name still being edited, then replaces the array with the list's items in
+ * order, while Cancel drops all edits.
  */
 package datarep.palm;
 
@@ -53,6 +55,11 @@
 
 Form form;
 
+// Slot and original text of a name taken out of the list by Edit, or -1 and null when no edit is
+// pending.
+int pendingGroupIndex = -1;
+String pendingGroupName = null;
+
 public RadioGroupEditor(Form _form)
 {
 	// The form is the dialog's owner window, and the true argument makes the dialog modal, so show
@@ -132,47 +139,51 @@
 
 public void keyTyped(KeyEvent e)
 {
-	// Enter in the name field does the same as Add: empty text is ignored, anything else is
-	// appended (even a name already listed), and the field is cleared.
+	// Enter in the name field does the same as Add.
 	if (e.getSource() == nameField && e.getKeyChar() == '\n')
-	{
-		if ( nameField.getValue().equals("") )
-			return;
-		
-		groupList.appendItem(nameField.getValue());
-		nameField.setValue("");
-	}
+		addGroupName();
 }
 
 public void actionPerformed(ActionEvent e)
 {
 	if (e.getSource() == addButton) 
 	{
-		if ( nameField.getValue().equals("") )
-			return;
-
-		groupList.appendItem(nameField.getValue());
-		nameField.setValue("");
+		addGroupName();
 	}
 	else if (e.getSource() == editButton) 
 	{
 		// Any selected index below 1 returns early, so the entry at index 0 is never edited or
 		// removed here.
-		if (groupList.getSelectedIndex() < 1)
+		int index = groupList.getSelectedIndex();
+		if (index < 1)
 			return;
-		// Edit moves the name back into the field and removes it from the list. Adding it again
-		// appends it at the end, so editing the second of three names makes it the last.
-		nameField.setValue(groupList.getSelectedItem());
-		groupList.removeItem(groupList.getSelectedIndex());
+		String name = groupList.getSelectedItem();
+		// A name already being edited goes back into the list first. If it lands at or before
+		// the selected entry, that entry moves down by one.
+		int slot = restorePendingGroup();
+		if (slot >= 0 && slot <= index)
+			index++;
+		// Edit moves the name back into the field and takes it out of the list, remembering its
+		// slot so that adding it again puts it back where it was.
+		nameField.setValue(name);
+		groupList.removeItem(index);
+		pendingGroupIndex = index;
+		pendingGroupName = name;
 	}
 	else if (e.getSource() == removeButton) 
 	{
-		if (groupList.getSelectedIndex() < 1)
+		int index = groupList.getSelectedIndex();
+		if (index < 1)
 			return;
-		groupList.removeItem(groupList.getSelectedIndex());
+		groupList.removeItem(index);
+		// A pending slot after the removed entry moves up with the entries below it.
+		if (pendingGroupIndex > index)
+			pendingGroupIndex--;
 	}
 	else if (e.getSource() == okButton) 
 	{
+		// A name still being edited is put back before the list is read, so Ok never drops it.
+		restorePendingGroup();
 		
 		int listItemCount = groupList.countItems();
 		// The local named form shadows the field, so this.form is needed to reach the dialog's
@@ -191,4 +202,78 @@
 		dispose();
 	}
 }
-}
+
+// Adds the text of the name field to the list and clears the field. Empty text is ignored and a
+// name already in the list is refused with a beep, leaving the field as it is. A name taken out
+// by Edit goes back into its old slot, anything else is appended.
+void addGroupName()
+{
+	String name = nameField.getValue();
+	if ( name.equals("") )
+		return;
+
+	if ( hasGroupName(name) )
+	{
+		getToolkit().beep();
+		return;
+	}
+
+	if (pendingGroupIndex >= 0)
+	{
+		insertGroupName(pendingGroupIndex, name);
+		pendingGroupIndex = -1;
+		pendingGroupName = null;
+	}
+	else
+		groupList.appendItem(name);
+	nameField.setValue("");
+}
+
+// Puts a name taken out by Edit back into its slot and clears the field. The text of the field is
+// used when it is neither empty nor already listed, otherwise the original name is restored.
+// Returns the slot used, or -1 when no edit is pending.
+int restorePendingGroup()
+{
+	if (pendingGroupIndex < 0)
+		return -1;
+
+	String name = nameField.getValue();
+	if ( name.equals("") || hasGroupName(name) )
+		name = pendingGroupName;
+
+	int slot = insertGroupName(pendingGroupIndex, name);
+	pendingGroupIndex = -1;
+	pendingGroupName = null;
+	nameField.setValue("");
+	return slot;
+}
+
+boolean hasGroupName(String name)
+{
+	for (int i=0; i<groupList.countItems(); i++)
+		if (groupList.getItem(i).equals(name))
+			return true;
+	return false;
+}
+
+// Inserts a name at the given slot by taking out the entries from the slot onwards, appending the
+// name and then appending the saved entries again. A slot past the end appends. Returns the slot
+// used.
+int insertGroupName(int slot, String name)
+{
+	int count = groupList.countItems();
+	if (slot > count)
+		slot = count;
+
+	String[] tail = new String[count - slot];
+	for (int i=0; i<tail.length; i++)
+		tail[i] = groupList.getItem(slot + i);
+	for (int i=0; i<tail.length; i++)
+		groupList.removeItem(slot);
+
+	groupList.appendItem(name);
+	for (int i=0; i<tail.length; i++)
+		groupList.appendItem(tail[i]);
+	return slot;
+}
+}
